When a detail row is reused for a different entry, its text and image views still show the previous entry's values until the new item is fully applied. Any field the new item leaves unset keeps stale content. Callers need a single call on the detail binding that empties all its text fields and images. They can then start each reuse from a blank row, without clearing seventeen views one by one. The method should be `clearContent()`.

The binding holds fourteen public TextView fields, from titleText through linkText, and three ImageViews: avatarImage, coverImage and iconImage. Its only behaviour is the abstract setItem, which subclasses such as WordDetailBinding implement to push a DetailItem into the views. Nothing in the class resets those views. If a subclass fills only some fields, or an item lacks a value, whatever a view showed for the previous item stays on screen. Today a caller who wants a clean row has to reach into every public field by hand. That is long, easy to get incomplete, and breaks silently whenever a field is added.

The fix belongs in the abstract base. Only the base knows the full set of views, and every subclass inherits the method without changes. I keep a private array of the text views, filled at the end of the constructor after all the fields are assigned, so the clearing loop does not list fourteen names. The order of the array follows the field order, so a new TextView field has an obvious place to go. The three images are few enough to gather in a local array inside the method. I do not make setItem call the reset automatically. setItem is abstract, and changing what it does implicitly would alter current behaviour for every subclass. A separate opt-in method leaves existing callers exactly as they are.

For text, clearing means `setText(null)`, which TextView treats as empty text. For images, it means `setImageDrawable(null)`. I skip null entries. A binding constructor can probably be handed a null view when a layout variant leaves one out, and the reset should not throw in that case. The method does not touch the bound `item` field. Clearing the views is about what is on screen, and resetting the data model stays the job of setItem. Layout containers such as headerLayout, footerLayout and rootContainer are left alone too. They hold no content of their own, only structure.

For example, suppose nameText shows "Alice" and avatarImage shows her photo, and the row is then reused for an item with no name. Today, after setItem, nameText still reads "Alice" unless the subclass explicitly clears it. With the new call made before setItem, nameText reads "" and avatarImage shows nothing until the new item supplies values. If a binding is built with a null statusText, the loop simply passes over it.

A test should build a concrete subclass with mocked or real views and set text on several of them. After calling clearContent it should check that every TextView got null text and every ImageView got a null drawable. It should also check that a binding with one null view does not throw, and that `item` keeps its value across the call.

@@ -31,6 +31,7 @@
     public final TextView tagText;
     public final TextView descriptionText;
     public final TextView linkText;
+    private final TextView[] textViews;
     @Bindable
     public DetailItem item;
 
@@ -62,6 +63,28 @@
         this.tagText = tagText;
         this.descriptionText = descriptionText;
         this.linkText = linkText;
+        this.textViews = new TextView[] {titleText, subtitleText, nameText, emailText,
+                phoneText, addressText, dateText, timeText, priceText, statusText,
+                countText, tagText, descriptionText, linkText};
+    }
+
+    /**
+     * Empties every text view and image view of this row so that a reused
+     * binding shows no content from a previously bound item. The bound
+     * item itself is left unchanged.
+     */
+    public void clearContent() {
+        for (TextView view : textViews) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+        ImageView[] images = {avatarImage, coverImage, iconImage};
+        for (ImageView image : images) {
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+        }
     }
 
     public abstract void setItem(DetailItem item);
